Tapping the result button on the mini exam screen can open a review that does not belong to the current exam. When the stored history has no result for the current question, or the fragment has no question at all, the tap still looks up a local history record under the key "0". If such a record exists, its review opens as if it were this exam's result.

A tap should open a review only for a result of the current question. If there is no question, or no result for it with a time above 0, the tap should do nothing.

The listener reads the test history string from preferences and parses it into a list of users. It then walks the list for entries whose key id equals the current question id and keeps the one with the largest result time above 0. It reads the local HistoryDB copy stored under that time. If the copy has data, it navigates to the review with that time as ID_HISTORY and TIME_PRACTICE. If it has none, it may start a download with the matched server id.

The weak spot is what happens when nothing matches. `lastTime` starts at 0 and only grows when a matching entry has a larger time, so with no match it stays 0. The existing comment admits that the lookup then uses the key "0". Nothing stops the code there. `findById` is called with "0", and if that returns an item with non-empty `dataJson`, the review screen opens with ID_HISTORY "0" and TIME_PRACTICE 0. This path never saves anything under 0, because a download only happens with a matched `resultId`, and that always comes with a time above 0. Other parts of the program probably write HistoryDB records too, though, and a record under "0" would have no connection to this question. The user taps "result" on one exam and may see something unrelated, or at least a review that cannot be this question's.

The missing question is a second route to the same lookup. The loop checks `miniExamPrepareFragment.question` and its id again on every iteration. When the question is null, every iteration does nothing, and control still reaches the lookup under "0". The question null check only happens later, at the download gate. So a fragment without a question still queries HistoryDB and may navigate. Both routes come from one cause: the method does not settle early whether there is anything of this exam to show.

I want the method to answer that question once, at the point where the answer is known. The question id is known before the history is read at all, so I resolve it right after the user key is chosen. If the question or its id is null, I return. Then I turn the id into the string the history entries are compared against, once. The loop no longer has to re-read the fragment field and repeat the `ij1.h` checks each time. It only needs the entry's key id and result, and it skips any entry where either is null or where the key does not equal the question key.

After the loop, a `lastTime` of 0 now means the same thing in every case: no result of this question has a time above 0. I return there, before the HistoryDB lookup. That cannot cut off a download the old code would have made. `resultId` is only assigned inside the branch that also raises `lastTime`, so whenever `lastTime` is 0, `resultId` is still -1. The old code would have returned at the download gate anyway.

Because the question was already checked on entry, the download gate no longer needs its own `question2` read and null checks. It reduces to `resultId == -1 || isExamStarted`. I keep the order of effects after that unchanged: the flag is set before the request, the dialog is shown, and `requestRating` gets the same id, user info and `HistoryDetailCallback` with the same language and time. The comment above the gate is reworded so it no longer claims a question check is made there.

I considered an alternative the code itself hints at: keep the lookup but ignore an item whose key is "0". That still reads the database for a key that can never be this question's, and it spreads the meaning of "no match" over two places. I also rejected tracking a separate boolean for "found a match". `lastTime > 0` already means exactly that, because of the strict `lastTime < result.getTime()` comparison, and the existing comment about times above 0 still describes the loop correctly. Returning on `lastTime == 0` keeps one meaning for that value.

The selection rules must not drift. The strict comparison stays, so on equal times the earlier entry is kept. A newer matching entry with a null id still sets `resultId` to -1 rather than keeping an older id. That matters because the download stores the record under `lastTime`: an older id saved under a newer time would mix two results. The loop body keeps assigning both values together, just as before.

Now for edge cases. An entry whose result time is 0 or negative still cannot win, and if it is the only match, the tap now does nothing, where before it looked up "0". An entry with a null key id or a null result is skipped, as before. A malformed history string still falls back to an empty list, and that list now leads to the early return instead of a lookup under "0". An empty history string still returns at the length check, and that check now comes after the question check. Neither check has side effects, so swapping their order changes nothing a user sees.

Take as an example a history with one entry with key id "12" and time 100, while the current question id is 34. Under the present lines, the loop matches nothing, `lastTime` is 0 and `resultId` is -1. `findById` is asked for "0", and if anything is stored there, the review opens with ID_HISTORY "0" and TIME_PRACTICE 0; otherwise the gate returns. Under the new lines, the method returns right after the loop, with no database read and no navigation. Take a second example: key id "34" with times 100 and 250 and ids 5 and 7. Both versions end with `lastTime` 250 and `resultId` 7, look up "250", and either open that review or download record 7. So the normal path is untouched.

A test should pin the broken cases and the intact ones. With a HistoryDB record stored under "0", tapping with a history that has no entry for the current question must not navigate and must not call `requestRating`. The same must hold when the fragment's question is null, and when its id is null. With matching entries at 100 and 250, the lookup key must still be "250" and the download must use the id of the 250 entry. With two matches at the same time, the first must win. A match whose newest entry has a null id must not start a download.

The file header says the listener picks the newest result for this question. I extend it by one sentence: a tap without a current question, or without a result of that question with a time above 0, opens nothing. The comment that described the "0" lookup is replaced with one that says why the method stops there. Callers are unaffected. The fragment still constructs the listener with itself and hands it to the click animation for the result button, and the class name, constructor and `onDoubleTap` signature stay as they are.

@@ -4,7 +4,8 @@
  * HistoryDB copy if one exists. Otherwise it starts the server chain of requestRating,
  * HistoryDetailCallback and HistoryLoadCallback, and the last of these saves the record under the
  * same time, so a later tap can be served locally. The fragment's isExamStarted flag blocks
- * further downloads while it is set.
+ * further downloads while it is set. A tap without a current question, or without a result of
+ * that question with a time above 0, opens nothing.
  */
 package app.exam.callback2;
 
@@ -41,6 +42,13 @@
         MiniExamPrepareFragment miniExamPrepareFragment = this.fragment;
         // A signed-in user's history is keyed by user id, a guest's by the device's Android id.
         String defaultUserId = miniExamPrepareFragment.getPrefs().getStatusSignIn() != 0 ? miniExamPrepareFragment.getPrefs().getUserIdString() : miniExamPrepareFragment.getPrefs().getAndroidId();
+        // The history is matched against the current question, so without a question id nothing
+        // in it can belong to this exam.
+        ExamListJSONObject.Question currentQuestion = miniExamPrepareFragment.question;
+        if (currentQuestion == null || currentQuestion.getId() == null) {
+            return;
+        }
+        String questionKey = String.valueOf(currentQuestion.getId().intValue());
         // An empty history string means there is nothing to show, so the tap does nothing.
         if (miniExamPrepareFragment.getPrefs().getHisExamV2(defaultUserId).length() > 0) {
             Type type = new UserListToken().getType();
@@ -58,32 +66,26 @@
             long lastTime = 0;
             int resultId = -1;
             for (JsonResultPostSyncTest.User user : arrayList) {
-                if (user.getKeyId() != null && miniExamPrepareFragment.question != null && miniExamPrepareFragment.question.getId() != null) {
-                    String keyId = user.getKeyId();
-                    ij1.h(keyId);
-                    ExamListJSONObject.Question question = miniExamPrepareFragment.question;
-                    Integer id = question != null ? question.getId() : null;
-                    ij1.h(id);
-                    if (ij1.c(keyId, String.valueOf(id.intValue())) && user.getResult() != null) {
-                        ExamHistoryResultObject result = user.getResult();
-                        ij1.h(result);
-                        if (lastTime < result.getTime()) {
-                            ExamHistoryResultObject result2 = user.getResult();
-                            ij1.h(result2);
-                            lastTime = result2.getTime();
-                            Integer id2 = user.getId();
-                            if (id2 == null) {
-                                resultId = -1;
-                            } else {
-                                resultId = id2.intValue();
-                            }
-                        } else {
-                            continue;
-                        }
+                String keyId = user.getKeyId();
+                ExamHistoryResultObject result = user.getResult();
+                if (keyId == null || result == null || !ij1.c(keyId, questionKey)) {
+                    continue;
+                }
+                if (lastTime < result.getTime()) {
+                    lastTime = result.getTime();
+                    Integer id2 = user.getId();
+                    if (id2 == null) {
+                        resultId = -1;
+                    } else {
+                        resultId = id2.intValue();
                     }
                 }
             }
-            // With no match lastTime is still 0, so the lookup uses the key "0".
+            // With no match lastTime is still 0 and resultId still -1. No stored review under the
+            // key "0" can belong to this question, so nothing is opened or downloaded.
+            if (lastTime == 0) {
+                return;
+            }
             HistoryDbItem item = HistoryDB.lock.findById(miniExamPrepareFragment.requireContext(), String.valueOf(lastTime));
             String str = item != null ? item.dataJson : null;
             // The bundle matches the one HistoryLoadCallback builds, so both paths open the review
@@ -100,10 +102,9 @@
                 miniExamPrepareFragment.getNavController().navigate(R.id.start_mini_exam_result_screen_review, bundle);
                 return;
             }
-            ExamListJSONObject.Question question2 = miniExamPrepareFragment.question;
-            // A download needs a question id, a matched server record id, and no download already
-            // begun.
-            if (question2 == null || question2.getId() == null || resultId == -1 || miniExamPrepareFragment.isExamStarted) {
+            // The question id was checked on entry, so a download needs a matched server record id
+            // and no download already begun.
+            if (resultId == -1 || miniExamPrepareFragment.isExamStarted) {
                 return;
             }
             // Set before the request, so a repeated tap returns at the check above.
